The birthday picker's year wheel ends at whatever year is passed in, not at the current year. Profile screens may open it on a saved birthday such as 1990. In that case no later year can be chosen, and the only way to correct a wrong birthday to a later year is impossible. When the current year is selected, every month and day is still offered, so a birthday in the future can be saved.

The picker should offer dates from 1950 up to today regardless of the starting date. It should never allow a date after today, and it should open safely on a starting date outside that range.

The popup builds three zero-indexed wheels. The year adapter runs from START_YEAR to the y handed to the constructor. The month adapter is always 1..12, and the day adapter is 1..daysOf(y, m). The header comment even states the consequence: no year later than the given one can be picked. The value passed in is the date the picker should open on, and on screens that edit an existing profile this is probably the stored birthday. Because that value also defines the upper bound, the year range is wrong. If I pass y 1990, the adapter is NumericWheelAdapter(context, 1950, 1990), 41 rows with 1990 at index 40. A user born in 1992 who mistakenly saved 1990 can never move forward again.

The opposite edge is wrong as well. When callers pass today's date, the year wheel stops at the current year, which is correct. But the month wheel still offers all twelve months and the day wheel the full month length. Completing then formats year index, month index + 1 and day index + 1 into a birthday that lies after today, and pdw.SaveData receives it unchanged.

The cleanest fix separates two meanings that the present code merges: the date the wheels start on, and the latest date that may be chosen. The latest date is today. I read it once in initPop from Calendar.getInstance() and keep it in three fields: endYear, endMonth (zero-based like Calendar.MONTH) and endDay. The year adapter becomes START_YEAR..endYear whatever y is. Two small instance helpers express the cap. monthsOf(y) returns endMonth + 1 for the current year and 12 otherwise. lastDayOf(y, m) returns daysOf(y, m), except in the current month of the current year, where it is limited to endDay. daysOf stays the plain calendar length, so its javadoc example of (2000, 1) giving 29 remains true.

I considered keeping the constructor's y as an upper bound and only adding a separate "max year" argument. However, every caller uses the same four-argument constructor, and none of them could supply a meaningful bound that differs from today. Tying the bound to the clock keeps the constructor signature and all existing call sites untouched. I also considered only widening the year range without capping months and days. That would remove one bug while leaving the future-date hole wide open, and once the range reaches the current year, that hole becomes easier to hit.

The starting values now need clamping, because they may fall outside the new range. A y before 1950 would currently produce an adapter whose minimum exceeds its maximum and a negative current item. A y after the current year would now land beyond the last row. So I clamp y into START_YEAR..endYear. I clamp m into 0..monthsOf(clamped y) - 1, and d into 1..lastDayOf(clamped y, clamped m). Only then do I build the adapters and set the current items. The month adapter is built as 1..monthsOf(yy) instead of a fixed 1..12, so in the current year only the months up to today appear. The day adapter uses lastDayOf, so in today's month the days stop at today.

Changes after opening matter as much as the initial state. onChanged is registered on both the year and month wheels. It currently recomputes only the day adapter from daysOf. With a capped month range, moving the year wheel onto or off the current year changes how many months exist. So when the wheel argument is the year wheel, I rebuild the month adapter with monthsOf(y). I keep the selected month index if it still fits, and otherwise pull it back to the last allowed month, the same min-clamp pattern the day wheel already uses. I do not rebuild the month adapter when the month wheel itself fires, because replacing the adapter of the wheel being scrolled would fight the user's gesture. The month count depends only on the year, so nothing is lost. After that, the day adapter is rebuilt from lastDayOf with the same keep-or-clamp rule as before.

One subtlety: calling month.setCurrentItem from inside onChanged can fire the month wheel's changing listeners, which is this same onChanged. That nested call recomputes the day wheel from the now-consistent year and month. The outer call then does the same computation again with the same inputs, so the result is idempotent and there is no loop. The nested call takes the month branch, not the year branch.

The "Only year and month listen" comment stays accurate: a day change still never alters any range. The completion code needs no change. Every wheel is now limited to valid, non-future values, so the same index-to-value conversion produces a valid date. The header comment and the initPop comment, which claim the range ends at the given year, must be rewritten. The onChanged javadoc should mention that the month range also follows the year.

Two example inputs show the difference. First, new DataPickerPopWindow(ctx, 1990, 5, 15). Today this gives years 1950..1990, index 40 selected, and 1991 unreachable. Afterwards the years run 1950..endYear with index 40 still selected, June and the 15th still chosen, and any later year reachable. Second, suppose today were the 10th of March and a caller passed today's date, with month 2 zero-based. Today the month wheel offers 1..12 and the day wheel 1..31, so a December date of this year could be saved. Afterwards the month wheel offers 1..3 and the day wheel 1..10. Scrolling the year back one step rebuilds the months to 1..12 and the days to 1..31, keeping March and the 10th. Scrolling forward again from, say, December the 31st of last year pulls the month to index 2 and the day to index 9.

Callers will notice exactly two things: the year range now reaches the current year even when they open on an older date, and dates after today can no longer be chosen. The formatted string and the listener contract are unchanged. A test should pin down four things. An older starting year still leaves the current year reachable. The current year limits months to today's month, and today's month limits days to today. A year change that crosses the current year clamps month and day rather than leaving an out-of-range index. Out-of-range inputs such as year 1940 or a day of 31 in February open on the nearest valid date instead of an invalid index.

@@ -1,8 +1,10 @@
 /*
  * Sets up a popup with three zero-indexed WheelView wheels: year index 0 is START_YEAR, month
  * index equals the Calendar month, and day index is the day minus one. The year range ends at the
- * given year, so no later year can be picked. Changing the year or month rebuilds the day adapter
- * for that month's length and clamps the day; the day wheel itself has no listener. Completing
+ * current year whatever date is passed in, and no date after today can be picked: the current year
+ * only offers months up to today's, and today's month only days up to today. The given date is
+ * clamped into that range. Changing the year rebuilds the month adapter, and changing the year or
+ * month rebuilds the day adapter, clamping the selection; the day wheel itself has no listener. Completing
  * turns the three indexes back into a date string for the listener, which must be set beforehand.
  */
 package quavovo.dielianw.com.dearloverw.pop;
@@ -33,6 +35,9 @@
     private WheelView year;
     private WheelView month;
     private WheelView day;
+    private int endYear;
+    private int endMonth;
+    private int endDay;
     private PopDataPickerWindow pdw;
 
     public void setOnBirthdayListener(PopDataPickerWindow pdw) {
@@ -60,17 +65,25 @@
         year = (WheelView) viewGroup.findViewById(R.id.data_year);
         month = (WheelView) viewGroup.findViewById(R.id.data_month);
         day = (WheelView) viewGroup.findViewById(R.id.data_day);
-        // The range runs from START_YEAR to y inclusive, so y must be at least START_YEAR; y 1990
-        // gives 41 rows, with 1990 at index 40.
-        year.setViewAdapter(new NumericWheelAdapter(context, START_YEAR, y));
-        year.setCurrentItem(y - START_YEAR);
-        month.setViewAdapter(new NumericWheelAdapter(context, 1, 12));
-        // m is zero-based, so index m shows the label m+1 from the 1..12 adapter.
-        month.setCurrentItem(m);
+        Calendar today = Calendar.getInstance();
+        endYear = today.get(Calendar.YEAR);
+        endMonth = today.get(Calendar.MONTH);
+        endDay = today.get(Calendar.DAY_OF_MONTH);
+        // The given date is only where the wheels start; it is clamped into START_YEAR..today.
+        int yy = Math.max(START_YEAR, Math.min(y, endYear));
+        int mm = Math.max(0, Math.min(m, monthsOf(yy) - 1));
+        int dd = Math.max(1, Math.min(d, lastDayOf(yy, mm)));
+        // The range runs from START_YEAR to the current year inclusive, so y 1990 is at index 40
+        // and every later year up to now can still be picked.
+        year.setViewAdapter(new NumericWheelAdapter(context, START_YEAR, endYear));
+        year.setCurrentItem(yy - START_YEAR);
+        month.setViewAdapter(new NumericWheelAdapter(context, 1, monthsOf(yy)));
+        // mm is zero-based, so index mm shows the label mm+1 from the 1-based adapter.
+        month.setCurrentItem(mm);
         month.setCyclic(true);
-        day.setViewAdapter(new NumericWheelAdapter(context, 1, daysOf(y, m)));
-        // d is one-based, so d 1 maps to index 0.
-        day.setCurrentItem(d - 1);
+        day.setViewAdapter(new NumericWheelAdapter(context, 1, lastDayOf(yy, mm)));
+        // dd is one-based, so dd 1 maps to index 0.
+        day.setCurrentItem(dd - 1);
         day.setCyclic(true);
         // Only year and month listen, because a day change never alters the month's length.
         year.addChangingListener(this);
@@ -90,11 +103,20 @@
     }
 
     /**
-     * 年或月变了，日的范围跟着变
+     * 年或月变了，日的范围跟着变；年变了，月的范围也跟着变（当年只到本月）
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        int max = daysOf(year.getCurrentItem() + START_YEAR, month.getCurrentItem());
+        int y = year.getCurrentItem() + START_YEAR;
+        if (wheel == year) {
+            // Only the current year has fewer than 12 months; a later month is pulled back to the
+            // last allowed one.
+            int months = monthsOf(y);
+            int currentMonth = Math.min(month.getCurrentItem(), months - 1);
+            month.setViewAdapter(new NumericWheelAdapter(context, 1, months));
+            month.setCurrentItem(currentMonth);
+        }
+        int max = lastDayOf(y, month.getCurrentItem());
         // The chosen day is kept if it still fits, otherwise the last day is used: index 30 (the
         // 31st), after moving to February 1990 with 28 days, becomes index 27.
         int current = Math.min(day.getCurrentItem(), max - 1);
@@ -113,6 +135,22 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Number of months that may be picked in year y: up to today's month in the current year.
+     */
+    private int monthsOf(int y) {
+        return y == endYear ? endMonth + 1 : 12;
+    }
+
+    /**
+     * Last day that may be picked in month m (zero-based) of year y: the month's length, but no
+     * later than today in the current month of the current year.
+     */
+    private int lastDayOf(int y, int m) {
+        int days = daysOf(y, m);
+        return y == endYear && m == endMonth ? Math.min(days, endDay) : days;
+    }
+
     public interface PopDataPickerWindow {
         void SaveData(String birthday);
     }
